The background photo in the picture-in-picture view is always cropped around its middle. When a photo is wide or tall, whatever sits near an edge, often a person, is cut away and the app has no way to bring it back. Let the app choose which part of the background photo stays in the square, anywhere from one edge to the other in each direction, and read the current choice so a control can show it. The photo must always fill the square. Until something is chosen, and whenever a new photo is set, the crop stays centred as today.

The background layer is `mIconGlossy`, and it is produced in two places: once in `init` from `bm`, and again in `changeBgImage` from whatever bitmap is handed in. Both go through `scaleCenterCrop` with `display.widthPixels` for both dimensions. The upper left corner there is half of the leftover space, `(newWidth - scaledWidth) / 2` and the same for the height. Nothing a caller can pass influences that half, which is the whole limitation.

The example already written above `scaleCenterCrop` shows the effect well. A 400x200 photo going into 1080x1080 is scaled by 5.4 to 2160x1080 and drawn at left = -540. So 540 pixels disappear on the left and 540 on the right, which is a quarter of the photo on each side. A face in the leftmost 100 source pixels is lost entirely, and the only remedy for the app is to crop the photo itself before handing it over.

The division by two is really a multiplication by a fixed fraction of the overflow, so the natural step is to make that fraction a parameter. With a fraction of 0 the same photo gets left = 0 and its left edge is kept; with 1 it gets left = -1080 and the right edge is kept; with 0.25 it gets -270. At 0.5 it gets -540, exactly the value of today, since multiplying a float by 0.5 and dividing it by 2 give the same result. The vertical overflow of this photo is zero, so the vertical fraction makes no difference to it, which is right: there is nothing to choose in that direction.

I considered expressing the choice as a pixel offset or as a set of named anchors. Pixel offsets depend on the display width and on the size of the photo, so a caller would have to repeat the scaling arithmetic to know the allowed range. Named anchors would cover the edges and the middle but not a subject standing a third of the way in. A fraction between 0 and 1 per axis maps directly onto a slider and means the same on every screen.

`scaleCenterCrop` is public, so its signature and result have to stay. I turn it into a short call that passes the centre fraction for both axes, and move the body into a private `scaleFocusCrop` that takes the two fractions. The comment above the corner calculation says the bitmap should be centred, which would no longer hold, so it has to describe the fraction instead. The documentation on `scaleCenterCrop` remains accurate, because that method still cuts equally from both sides.

Moving the crop later requires the full photo, because `mIconGlossy` no longer holds the parts that were cut away. The field `bm` already keeps the bitmap that `init` crops, but `changeBgImage` does not update it. If I only added a setter, choosing a position after a photo change would bring the first photo back. So `changeBgImage` has to store the new bitmap in `bm`, and a small `cropGlossy` builds the layer from `bm` and the current fractions for `init`, `changeBgImage` and the new setter alike.

That brings one condition for callers. Someone who recycles the bitmap straight after `changeBgImage` is still fine, since the crop is made into its own bitmap during that call. Moving the crop afterwards, however, reads the source again, so the bitmap must not have been recycled by then. I state this in the documentation of `setBgFocus` and do not swallow the case silently, because a control that does nothing would be harder to understand than the failure from the canvas.

A position belongs to one photo. If the user pushes the crop to the far right for one picture, carrying that over to the next would be surprising, and existing callers of `changeBgImage` expect a centred result. So that method puts both fractions back to the centre before cropping. An app that does want to keep the position can read it with the two getters first and set it again afterwards.

Values outside 0 to 1 would pull an edge of the photo inside the square and leave an empty strip; -0.5 on the example would give left = 540. I clamp each fraction, so -0.5 acts as 0 and 3 acts as 1, and the getters report the clamped value. Every new position allocates a bitmap of the full square, so a call that leaves both fractions as they are returns early, which helps when a slider sends the same value repeatedly.

A test should pin down that an untouched view and a call to `scaleCenterCrop` still give the centred crop. With a 400x200 bitmap whose halves have different colours, position 0 should show only the left colour and position 1 only the right one. It should also check the clamping through the getters, that a position set after `changeBgImage` uses the new photo, and that `changeBgImage` returns both values to 0.5.

@@ -25,6 +25,12 @@
     boolean maskFlag = false;
     Bitmap bgImages,bm,front_Image_png;
 
+    private static final float CENTER_FOCUS = 0.5f;
+    // Which part of bm the glossy crop keeps: 0 is the left or top edge, 0.5 the center, 1 the
+    // right or bottom edge.
+    private float mBgFocusX = CENTER_FOCUS;
+    private float mBgFocusY = CENTER_FOCUS;
+
 
     public MultiMaskImageViewPIP(final Context context, Bitmap bitmap, Bitmap front_CustomImage,Bitmap bm) {
         super(context);
@@ -45,7 +51,7 @@
         // Mask, glossy and front images are cropped to a square as wide as the display, e.g. 1080
         // px wide gives 1080x1080.
         mIconMask = scaleCenterCrop(bitmap_mask, display.widthPixels, display.widthPixels);
-        mIconGlossy = scaleCenterCrop(bm, display.widthPixels, display.widthPixels);
+        cropGlossy();
 
         front_Image_png=scaleCenterCrop(front_Image_png, display.widthPixels, display.widthPixels);
 
@@ -120,6 +126,16 @@
      * gives scale 5.4, a 2160x1080 image and left = -540.
      */
     public Bitmap scaleCenterCrop(Bitmap source, int newHeight, int newWidth) {
+        return scaleFocusCrop(source, newHeight, newWidth, CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    /**
+     * Covers the new size like scaleCenterCrop, but focusX and focusY (0 to 1) give the share of
+     * the overflow that is cut from the left and from the top. Example: 400x200 into 1080x1080
+     * with focusX 0.25 gives left = -270.
+     */
+    private Bitmap scaleFocusCrop(Bitmap source, int newHeight, int newWidth,
+                                  float focusX, float focusY) {
 
 
         int sourceWidth = source.getWidth();
@@ -136,10 +152,10 @@
         float scaledWidth = scale * sourceWidth;
         float scaledHeight = scale * sourceHeight;
 
-        // Let's find out the upper left coordinates if the scaled bitmap
-        // should be centered in the new size give by the parameters
-        float left = (newWidth - scaledWidth) / 2;
-        float top = (newHeight - scaledHeight) / 2;
+        // Let's find out the upper left coordinates if the given share of the
+        // overflow should be cut from the left and from the top
+        float left = (newWidth - scaledWidth) * focusX;
+        float top = (newHeight - scaledHeight) * focusY;
 
         // The target rectangle for the new, scaled version of the source bitmap will now
         // be
@@ -198,12 +214,45 @@
     }
 
     /**
-     * Only the glossy layer is replaced, cropped to the same square; invalidate schedules a
-     * redraw.
+     * Only the glossy layer is replaced, cropped to the same square around its center; a focus set
+     * for the previous image is dropped. invalidate schedules a redraw.
      */
     public void changeBgImage(Bitmap bimapGlossy) {
-        mIconGlossy = scaleCenterCrop(bimapGlossy, display.widthPixels, display.widthPixels);
+        bm = bimapGlossy;
+        mBgFocusX = CENTER_FOCUS;
+        mBgFocusY = CENTER_FOCUS;
+        cropGlossy();
         this.invalidate();
 
     }
+
+    /**
+     * Chooses which part of the current background image stays in the square: 0 keeps the left or
+     * top edge, 1 the right or bottom edge. Values outside 0 to 1 are clamped so the square stays
+     * covered. The image is cropped again from its source, which must not be recycled yet.
+     */
+    public void setBgFocus(float focusX, float focusY) {
+        float newFocusX = Math.max(0f, Math.min(1f, focusX));
+        float newFocusY = Math.max(0f, Math.min(1f, focusY));
+        if (newFocusX == mBgFocusX && newFocusY == mBgFocusY) {
+            return;
+        }
+        mBgFocusX = newFocusX;
+        mBgFocusY = newFocusY;
+        cropGlossy();
+        this.invalidate();
+    }
+
+    public float getBgFocusX() {
+        return mBgFocusX;
+    }
+
+    public float getBgFocusY() {
+        return mBgFocusY;
+    }
+
+    private void cropGlossy() {
+        mIconGlossy = scaleFocusCrop(bm, display.widthPixels, display.widthPixels,
+                mBgFocusX, mBgFocusY);
+    }
 }
